The side-channel interface only works in one direction. A client can build a proxy and fire a one-way notify call at another process. But a service that extends the abstract stub never receives the call. Nothing in the stub turns an incoming transaction back into a call to notify. The stub also never registers itself as the local implementation, so in-process lookups fall through to the proxy. The stub should be enough on its own to host the channel: it should unpack incoming notify calls and be found locally in its own process.

Today the interface has two halves of very different weight. The proxy knows the wire layout of a notify call. It writes the interface token, then the tag string, the int id, the second string and the Notification as a typed object, and it sends code 1 with flag 1. The stub, NotificationSideChannelStub, is just an abstract class that extends Binder and implements the interface. It has only the static asInterface helper. It does not override onTransact, so Binder's default handling gets code 1, does not recognise it and returns false. A service that extends the stub and implements notify would see none of the calls that proxies send it.

There is a second, smaller gap in the same spirit. asInterface asks the binder for queryLocalInterface(DESCRIPTOR) and returns the local object if one comes back and implements the interface. That only works if someone has called attachInterface with that descriptor. The stub never does, so unless every subclass remembers to, in-process callers get a proxy around their own binder and pay for parcelling. Subclasses also have to write their own asBinder, although for a Binder-backed stub the answer is always the stub itself.

The fix belongs in the stub, because it is the class a service is meant to extend. I want a no-argument constructor that calls attachInterface(this, DESCRIPTOR), an asBinder that returns this, and an onTransact that handles the notify code. For that code it calls data.enforceInterface(DESCRIPTOR) and reads the fields in exactly the order the proxy writes them: readString, readInt, readString, then readTypedObject(Notification.CREATOR). It then calls notify and returns true. Every other code goes to super.onTransact, so Binder keeps answering its built-in transactions such as the interface descriptor query. Because the call is one-way, nothing is written to reply.

The proxy and stub now both depend on the transaction code, so I give it one name in the stub, TRANSACTION_NOTIFY, defined as IBinder.FIRST_CALL_TRANSACTION. That constant's value is 1, so the wire code does not change and existing peers keep working. The proxy is nested inside the stub and can use the name directly. I also spell the flag as IBinder.FLAG_ONEWAY instead of the bare 1, and I adjust the comment beside the transact call so it names the constants. I could instead have left the literal 1 on both sides. But a reader would then have to check by hand that the two numbers agree, and agreement between them is the whole point. The header comment gets a sentence saying the stub unpacks incoming calls.

For compatibility: existing subclasses that already implement asBinder keep their own version, since it overrides the new one. Subclasses that call attachInterface themselves just register the same pair twice, which is harmless. Adding a public no-argument constructor does not change how their implicit super() calls resolve. The Notification may be null on the sending side because writeTypedObject writes a marker for null. readTypedObject reads that marker and hands back null, so notify receives exactly what the caller passed. readTypedObject has the same API level as writeTypedObject, which the proxy already uses.

Here is an example. A proxy sends notify("pkg", 7, "tag", n) to a service built on the stub. Under the present lines the service's Binder gets code 1, onTransact finds no match and returns false, and the service's notify is never entered. Under the new lines the token is checked, "pkg", 7, "tag" and a rebuilt copy of n are read back, and notify runs with those values. In a second example, asInterface is given the stub instance itself. Today it wraps it in a NotificationSideChannelProxy. Afterwards queryLocalInterface returns the stub, the instanceof check passes, and the same object comes back.

A test should pin down the round trip: a proxy over a stub that records its arguments should deliver the same strings, int and notification, including a null notification. It should also check that asInterface(stub) returns the stub itself, and that a parcel with the wrong interface token is rejected by enforceInterface and not passed on to notify.

@@ -2,7 +2,8 @@
  * Binder interface that sends a notification to another process as a one-way call. asInterface
  * returns the local object when the binder is in this process and implements the interface.
  * Otherwise it wraps the binder in a proxy that packs the arguments into a Parcel, with the
- * descriptor written first as the interface token.
+ * descriptor written first as the interface token. On the receiving side the stub registers
+ * itself under the descriptor and unpacks incoming notify transactions in the same field order.
  */
 package support.notification;
 
@@ -17,6 +18,33 @@
     void notify(String str, int i, String str2, Notification notification) throws RemoteException;
 
     abstract class NotificationSideChannelStub extends Binder implements NotificationSideChannel {
+        static final int TRANSACTION_NOTIFY = IBinder.FIRST_CALL_TRANSACTION;
+
+        public NotificationSideChannelStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == TRANSACTION_NOTIFY) {
+                // Read the fields in the order the proxy writes them. The call is one-way, so
+                // nothing is written to the reply.
+                data.enforceInterface(DESCRIPTOR);
+                String str = data.readString();
+                int i = data.readInt();
+                String str2 = data.readString();
+                Notification notification = data.readTypedObject(Notification.CREATOR);
+                notify(str, i, str2, notification);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         public static NotificationSideChannel asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -51,10 +79,10 @@
                     obtain.writeInt(i);
                     obtain.writeString(str2);
                     obtain.writeTypedObject(notification, 0);
-                    // Code 1 with flag 1 (IBinder.FLAG_ONEWAY) sends without waiting for a reply,
-                    // so no reply parcel is given. The finally block recycles the parcel even if
-                    // transact throws.
-                    this.remote.transact(1, obtain, null, 1);
+                    // TRANSACTION_NOTIFY with IBinder.FLAG_ONEWAY sends without waiting for a
+                    // reply, so no reply parcel is given. The finally block recycles the parcel
+                    // even if transact throws.
+                    this.remote.transact(TRANSACTION_NOTIFY, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     obtain.recycle();
                 }
